When the list of markets gets shorter than the selected position, the tab row is left with no highlighted tab, and the screen still holds an index that no longer exists. The row should fall back to its first tab and report that through onTabSelected, so that highlight and content agree. A list that is only temporarily empty must not lose the selection.

selectedTabIndex lives in rememberSaveable and starts at 0, and nothing next to its declaration relates it to the current size of items. The comment above it admits the consequence: if the list shrinks below the saved index, no tab is highlighted. The caller is in the same position, because the last index it received through onTabSelected now points past the end of the list. It probably uses that index to pick a market, so at best it shows content for a tab that is gone.

The selection is invalid when items is not empty and selectedTabIndex is outside items.indices. In that case I set the state to 0 and call onTabSelected with 0. Clamping the index only for the highlight would be smaller, but the row would then show the first tab as selected while the caller still worked with the old index. Position 0 is the natural fallback because it is already the initial selection, and it always exists in a list that is not empty.

The correction writes state and calls out to the caller, so it belongs in an effect and not directly in composition. I key a LaunchedEffect on the out-of-range condition. It runs when the condition becomes true, and resetting the index makes the condition false again, so one shrink leads to one callback. A later shrink can trigger it again. The effect body never suspends, so it has no long wait during which the captured onTabSelected could go stale, and rememberUpdatedState is not needed.

Take six markets with index 5 selected, and a new list of three. Today selectedTabIndex stays 5, which matches none of the positions 0 to 2, and the caller hears nothing. With the change the index becomes 0 and the caller receives onTabSelected(0). If the list instead goes from six entries to none and back to six, the index stays 5 throughout, because an empty list does not count as out of range. That matters after a configuration change, when the saved index may be restored before the markets have loaded.

The initial composition still highlights the first tab without a callback, since 0 is valid for any list with entries. Callers will notice one difference: onTabSelected can now fire without a tap, so its parameter description has to say so, and the comment about no tab being highlighted has to go. A Compose test should pin down the shrink from six to three with exactly one callback of 0, a shrink that keeps the selected index in range with no callback, and the pass through an empty list with the selection kept.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +51,8 @@
 * items (List<MarketFilterTypeEnum>) : Danh sách loại kèo
 * paddingStart (Dp) : Khoảng cách từ đầu đến item đầu tiên
 * height (Dp) : Chiều cao của tab
-* onTabSelected (((Int) -> Unit)) : Callback khi nhấn vào kèo, trả về vị trí kèo
+* onTabSelected (((Int) -> Unit)) : Callback khi nhấn vào kèo, trả về vị trí kèo.
+*   Cũng được gọi với 0 khi danh sách ngắn lại và vị trí đang chọn không còn tồn tại
 * colorManager (ThemeManager) : Bộ màu dùng cho tab
 * */
 @Composable
@@ -65,9 +67,22 @@
   // tab's clip.
   val tabShape = remember { RoundedCornerShape(24.dp) }
   // rememberSaveable keeps the selection across configuration changes; the first tab starts
-  // highlighted without onTabSelected being called, and if the list shrinks below the saved index
-  // no tab is highlighted.
+  // highlighted without onTabSelected being called.
   var selectedTabIndex by rememberSaveable { mutableIntStateOf(0) }
+  
+  // The saved index can point past the end once the list gets shorter. An empty list is not
+  // treated as out of range, so the selection survives while the markets are still loading.
+  val isSelectionOutOfRange = items.isNotEmpty() && selectedTabIndex !in items.indices
+  
+  // Fall back to the first tab and tell the caller, so that the highlighted tab and the content
+  // shown for it stay in agreement. Resetting the index makes the condition false again, so the
+  // callback fires once per invalid selection.
+  LaunchedEffect(isSelectionOutOfRange) {
+    if (isSelectionOutOfRange) {
+      selectedTabIndex = 0
+      onTabSelected.invoke(0)
+    }
+  }
   
   // spacedBy(8.dp) only inserts gaps between tabs, while the gap before the first tab comes from
   // paddingStart in contentPadding.
